Six properties of the game float beans are read from the server response only because their Kotlin names happen to equal the JSON keys. Renaming one silently leaves it at its default. Their JSON keys should not depend on property names, and current responses must parse as before.

`onlineGame` and `roomBallStatus` state their JSON key through `@SerializedName`, but `responseTime`, `partyGameMatchStatus`, `partyGame`, `expectWaitDuration`, `modId` and `queDuration` do not. For those six, Gson falls back to the name of the property. The KDoc already admits this and warns that renaming `modId` or `queDuration` breaks parsing. The failure is easy to miss, because a key that matches no property raises no error: the value is dropped and the property keeps its default of 0 or null.

Take a response containing `{"partyGame":{"id":7}}`. Today it fills `partyGame` with an `id` of 7, but only while the property has that exact name. If a refactoring or a build step called it `scoreGame`, the present declaration would look for a `scoreGame` key and leave the property null. With the key pinned to `partyGame`, the same response still yields the `id` of 7 under either property name. With the current names, `{"responseTime":1700000000000}` gives 1700000000000 before and after, since each pinned key is spelled exactly like its property.

I prefer `@SerializedName` to keeping the warning comments, because a comment only helps someone who reads it before renaming. The annotation is already the convention in this class, so it needs no new import and no special Gson configuration. Property names, types and defaults stay as they are, so code that holds a `GameFloatBean`, such as the float ball manager, keeps compiling and reading the same values. An absent key still leaves the default.

Two comments become false and have to change with the declarations. The one above `roomBallStatus` keeps its remark about missing keys and now says that the JSON key is independent of the property name. The one above `modId` contains nothing but the old warning, so it goes. A test should parse a payload with all six keys set to non-default values and check each property, and also parse an empty object and expect 0 for `responseTime` and null for the other two top-level properties. If some Gson instance in the program applies a field naming policy, the annotation takes precedence over it, which agrees with the exact key matching that the comments describe.

@@ -7,6 +7,7 @@
  * */
 class GameFloatBean {
     //总共返回时间 (后台时间戳)
+    @SerializedName("responseTime")
     var responseTime: Long = 0
 
     //在线对局
@@ -19,8 +20,8 @@
 
     /**
      * Gson builds this through the no-arg constructor, so a key missing from the response leaves
-     * the default 0 or null. Fields without SerializedName, such as responseTime,
-     * partyGameMatchStatus and partyGame, are matched by their property name as written.
+     * the default 0 or null. The JSON key of each field is the one in its SerializedName, so it
+     * does not depend on the property name.
      */
     @SerializedName("roomBallStatus")
     var roomBallStatus: Int = 0
@@ -30,9 +31,11 @@
     var ballStatus: Int = 0
 
     //打球助手游戏状态
+    @SerializedName("partyGameMatchStatus")
     var partyGameMatchStatus: PartyGameMatchStatus? = null
 
     //早听比分
+    @SerializedName("partyGame")
     var partyGame: OnlineGameBean? = null
 
     /**
@@ -120,6 +123,7 @@
          * 预估等待时长 （撮合中状态下显示），为0，那就不显示
          *  撮合中状态下携带
          */
+        @SerializedName("expectWaitDuration")
         var expectWaitDuration: Int? = null
 
         /**
@@ -149,16 +153,15 @@
 
         @SerializedName("acid")
         var acid: String? = null
-        /**
-         * No SerializedName here or on queDuration, so Gson matches the JSON keys "modId" and
-         * "queDuration" exactly. Renaming either property breaks parsing.
-         */
+
+        @SerializedName("modId")
         var modId: Long? = null
 
         /**
          * 缓存字段 主要针对 排队和匹配成功后的游戏状态
          * 三件套开始后 需要根据业务需求清除字段
          */
+        @SerializedName("queDuration")
         var queDuration: Int? = null
 
         /**
